VaccineReserResourBean carries appointment slots in two shapes, a list of dated entries and a single top-level date, and offers only the raw lists. Screens that show slots by day must regroup them and judge the surplusnum text themselves. Let the bean answer two questions directly: which slots belong to each date, whichever shape they arrived in, and which dates still have a place, for a single entry too. Repeated dates should be joined, and a top-level slot already present under its date by id should appear once. Missing or unreadable surplus counts as full. Existing accessors and slot serialization must stay as they are.

The bean is a plain holder today. getData hands back the list that setData stored, and the top-level inoculatedate and subsresource are a second, independent place where slots can sit. The header says outright that nothing here parses, checks or orders the values. That leaves every question about the slots to whoever holds the bean, even the two that a reservation screen always has: what is offered on this day, and is anything left on it.

The cost shows in the callers. Several activities keep a HashMap from a date string to a list of DataBean.SubsresourceBean, and two of them fetch bean.getData() next to such a map, so the regrouping is probably written out by hand in each. VaccineReserveDateActivity takes the same kind of map out of a bundle and looks up a date in it. One activity keys its map to lists of the top-level SubsresourceBean instead, which suggests that both shapes really are in use.

The two shapes do not mix easily. The comment on subsresource explains why: the top-level SubsresourceBean and the one inside DataBean have the same fields, yet neither can be assigned to the other. Anyone who wants one list per date across both must copy field by field. That conversion belongs next to the two classes, where someone who adds a field has a fair chance of noticing it.

So I want one method, slotsByDate, that gives a map from date text to slots in the DataBean form, since that is the type most callers already declare. I declare the return type as HashMap rather than Map because the callers' fields are HashMap and one of them casts to it after the bundle. The instance is a LinkedHashMap, so dates come out in the order they first appear, with the entries in data ahead of the top-level date. I do not sort: the dates are strings whose format nothing here guarantees, and the server's order is the only one I can trust.

Take a bean whose data holds two entries, both dated "2021-06-01", the first with a slot of id "11" and surplusnum "0", the second with a slot of id "12" and surplusnum "3". Today getData returns the two entries as they are, and a caller that simply puts each list into a map under its date keeps only the second. With slotsByDate the map has the single key "2021-06-01" with slots "11" and "12" in that order. openDates, the second method, then returns a list with just that date, because "3" is above zero.

Now take the other shape: data is null, inoculatedate is "2021-06-02", and subsresource holds one slot with id "21" and surplusnum "0". Today getData returns null, and a loop straight over it fails with a NullPointerException. slotsByDate gives one key, "2021-06-02", whose list holds a DataBean.SubsresourceBean carrying the same five values. openDates returns an empty list, since the only slot is full.

If both shapes are filled for the same day, the same slot could arrive twice, and showing it twice would be wrong. When I add the top-level slots I leave out any whose id the day's list already holds. A slot without an id cannot be matched, so it is always kept. I considered ignoring the top-level list entirely once its date occurs in data, which is shorter, but that would silently lose slots that appear only at the top level. Slots inside data are not compared with each other; I pass them on as they come.

Gaps in the answer need a rule each. An entry without a date has no key to go under, so it is left out, and a null entry is treated the same way. A date with no slot list keeps its key with an empty list, because the day was mentioned, and a screen may want to show it as having nothing. The same goes for a top-level date with a null subsresource. A null slot inside an entry's list is carried along in the map but never counts as open.

Telling whether a slot is open means reading surplusnum, which is a String. I take it as the number of places left, which its name suggests and which still has to be checked against the service. A whole number above zero is open; "0", a negative number, null and text that does not parse are all closed. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Closed is the safer default: offering a day that turns out full is worse than not marking it as open, and the slot itself is still present in slotsByDate.

DataBean also gets hasOpenSlot, for code that already walks getData and only needs the answer for one entry. It shares the same private check as openDates, so the two cannot drift apart on what counts as open. The one difference is scope: hasOpenSlot looks at its own entry alone, while openDates works on the joined lists, so for "2021-06-01" above the first entry answers false although the date as a whole is open. That is the sensible reading of each.

The obvious home for the surplus check would be a method on the slot classes themselves. I decide against it because both are Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public method there would change the identity of slot objects that have already been written. Keeping the check in the enclosing class, and reading the slots only through their getters, leaves both slot classes untouched. I put a comment on the top-level slot class so that the next person does not move it there in passing.

Merging the two slot classes, by having one extend the other, would do away with the copying altogether. It would also change the class shape that serialization relies on, and code that names both types exists, so I leave that alone. The copy is five setter calls in one private helper. The new public methods avoid the get and is prefixes, so a JSON mapper that works from bean properties will not take them for fields of the message.

Ownership needs a clear word too, since the header warns that the getters share their lists. The map and its lists are built anew on each call, so adding to or clearing them does not touch the bean. The slot objects that came from data are the same ones, however, so setting a value on one of them is seen in the bean, whereas a slot from the top level is a copy. The comments have to say this, and the header's claim that nothing here is parsed has to go, as only surplusnum is now read as a number. Building the map on each call is cheap for lists of this kind, and it keeps the answer right after any setter.

Tests should pin down the two examples above, plus the overlap case: data and the top level both dated "2021-06-01", both with a slot of id "11", and a top-level slot "13" as well, giving "11" once and then "13". Beyond that I would check surplusnum values of null, "-1" and "abc" as closed and "1" as open, the order of dates that arrive unsorted, an entry without a date, and that clearing a returned list leaves getData unchanged.

@@ -1,27 +1,34 @@
 /*
  * Holds appointment slot data in two shapes: one top-level date with its own slot list, and a list
  * of DataBean entries that each pair a date with their slots. Every value is a String, dates,
- * times, ids and surplusnum alike, and nothing here parses, checks or orders them. The setters
+ * times, ids and surplusnum alike. Only surplusnum is read as a number, to tell whether a slot
+ * still has places; dates are matched as text, and nothing is validated or sorted. The setters
  * store the list references they are given, and the getters hand back those same lists, so a
- * change through one holder is seen by every other. Only the two slot classes are Serializable.
+ * change through one holder is seen by every other; slotsByDate and openDates build new lists
+ * instead. Only the two slot classes are Serializable.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccineReserResourBean {
 
     /**
      * Null until set; each entry has its own date and slot list, separate from the top-level
-     * inoculatedate and subsresource.
+     * inoculatedate and subsresource. Several entries may carry the same date; slotsByDate joins
+     * them.
      */
     private List<DataBean> data;
     private String inoculatedate;
     /**
      * Typed as the top-level SubsresourceBean, not DataBean.SubsresourceBean. The two have the
      * same fields but neither can be assigned to the other, so moving slots between levels means
-     * copying each field.
+     * copying each field, as toDataSlot does for slotsByDate.
      */
     private List<SubsresourceBean> subsresource;
 
@@ -33,6 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * The slots of both shapes, keyed by date text in the order the dates first appear, the entries
+     * of data before the top-level date. A date without slots has an empty list, and an entry
+     * without a date is left out. The map and its lists are new on each call, but slots that come
+     * from data are the same objects that data holds.
+     */
+    public HashMap<String, List<DataBean.SubsresourceBean>> slotsByDate() {
+        HashMap<String, List<DataBean.SubsresourceBean>> byDate = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null || entry.getInoculatedate() == null) {
+                    continue;
+                }
+                List<DataBean.SubsresourceBean> day = slotsFor(byDate, entry.getInoculatedate());
+                if (entry.getSubsresource() != null) {
+                    day.addAll(entry.getSubsresource());
+                }
+            }
+        }
+        if (inoculatedate != null) {
+            addTopLevelSlots(slotsFor(byDate, inoculatedate));
+        }
+        return byDate;
+    }
+
     public String getInoculatedate() {
         return inoculatedate;
     }
@@ -41,12 +73,87 @@
         this.inoculatedate = inoculatedate;
     }
 
+    /**
+     * The dates of slotsByDate, in the same order, on which at least one slot still has places.
+     */
+    public List<String> openDates() {
+        List<String> dates = new ArrayList<>();
+        for (Map.Entry<String, List<DataBean.SubsresourceBean>> day : slotsByDate().entrySet()) {
+            if (anyOpen(day.getValue())) {
+                dates.add(day.getKey());
+            }
+        }
+        return dates;
+    }
+
     public List<SubsresourceBean> getSubsresource() {
         return subsresource;
     }
 
     public void setSubsresource(List<SubsresourceBean> subsresource) {
         this.subsresource = subsresource;
+    }
+
+    private static List<DataBean.SubsresourceBean> slotsFor(
+            HashMap<String, List<DataBean.SubsresourceBean>> byDate, String date) {
+        List<DataBean.SubsresourceBean> day = byDate.get(date);
+        if (day == null) {
+            day = new ArrayList<>();
+            byDate.put(date, day);
+        }
+        return day;
+    }
+
+    /** Copies the top-level slots into day, leaving out any whose id day already holds. */
+    private void addTopLevelSlots(List<DataBean.SubsresourceBean> day) {
+        if (subsresource == null) {
+            return;
+        }
+        for (SubsresourceBean slot : subsresource) {
+            if (slot != null && !holdsId(day, slot.getId())) {
+                day.add(toDataSlot(slot));
+            }
+        }
+    }
+
+    private static boolean holdsId(List<DataBean.SubsresourceBean> day, String id) {
+        for (DataBean.SubsresourceBean slot : day) {
+            if (id != null && slot != null && id.equals(slot.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DataBean.SubsresourceBean toDataSlot(SubsresourceBean slot) {
+        DataBean.SubsresourceBean copy = new DataBean.SubsresourceBean();
+        copy.setId(slot.getId());
+        copy.setTimeframe(slot.getTimeframe());
+        copy.setStarttime(slot.getStarttime());
+        copy.setEndtime(slot.getEndtime());
+        copy.setSurplusnum(slot.getSurplusnum());
+        return copy;
+    }
+
+    private static boolean anyOpen(List<DataBean.SubsresourceBean> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (DataBean.SubsresourceBean slot : slots) {
+            if (slot != null && hasPlaces(slot.getSurplusnum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a whole number above zero; null or unreadable text counts as no places. */
+    private static boolean hasPlaces(String surplusnum) {
+        try {
+            return Integer.parseInt(surplusnum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DataBean {
@@ -75,6 +182,11 @@
             this.subsresource = subsresource;
         }
 
+        /** Whether any slot of this entry still has places; other entries are not looked at. */
+        public boolean hasOpenSlot() {
+            return anyOpen(subsresource);
+        }
+
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
          * or renaming a field changes it. The enclosing classes are not Serializable, so only slot
@@ -130,6 +242,11 @@
         }
     }
 
+    /**
+     * Like DataBean.SubsresourceBean, this class relies on a derived serialVersionUID, which a new
+     * non-private method changes just as a new field does. The reading of surplusnum therefore
+     * stays in the enclosing class.
+     */
     public static class SubsresourceBean implements Serializable {
 
         private String id;
